calculateExport and downloadClipboard carry the same map-building loop twice, and only one constant passed to PerfLogger.nextIndex tells them apart. A correction to the loop has to be made in both places, and missing one would let the two drift apart unnoticed. Keep the loop in one place while both public methods keep their signatures and return exactly the maps they return today.

Both methods create a LinkedHashMap, run a for loop with an empty update clause, ask PerfLogger.prepareEntry for a string, and let PerfLogger.nextIndex fill the map and hand back the next index. Line for line they match except for the second argument of nextIndex, which is 0x0f in calculateExport and 0x0d in downloadClipboard. The comment above downloadClipboard already admits this. The loop is not an obvious one either, because its progress depends entirely on the returned index, so having two copies of it to keep in step is a poor bargain.

I want one private static method that takes the slug, the limit and the constant, with each public method reduced to a single call that supplies its own value. Having downloadClipboard call calculateExport is not an option, since the constant is fixed inside that method and reaches every nextIndex call. Adding a public overload with a third parameter would work mechanically, but it would widen what other code can call for no benefit. A private method leaves the two entry points as the only way in, and their names, parameters and return types stay as they are.

Inside the shared method I keep the order of work exactly: a new StringBuilder for each pass, prepareEntry before nextIndex, and the same six arguments in the same positions. The map variable stays declared as LinkedHashMap, so nextIndex is handed the same static type as now. The constant becomes an int parameter, which matches the type of the literals it replaces. I also make the loop comment name PerfLogger, because "the helper" would be ambiguous inside a method that is itself a helper.

Two inputs show that nothing moves. With a limit of -1, Math.max(0, limit) is 0, the condition 0 < 0 fails at once, and both methods return an empty map without touching PerfLogger; the shared loop has the same bound and does the same. With a limit of 1, the first pass has i at 0, so calculateExport calls nextIndex with 0, 0x0f, the map, the entry string, 0 and 1, while downloadClipboard sends 0x0d in the second position. Under the shared method each call receives those same values. A null slug still goes straight to prepareEntry, whatever that does with it, and I add no check of my own.

A test should pin the empty result for zero and negative limits on both methods, and then compare the contents and iteration order of each map for a small positive limit against what the methods give before the change. The mistake most worth catching is swapping the two constants, so each method needs its own expectation. Whether the constant shows up in the stored values depends on PerfLogger.nextIndex; it probably does, but that has to be checked before relying on the map contents to tell the two apart.

@@ -36,15 +36,7 @@
      * map. The loop ends only once the returned index reaches limit.
      */
     public static java.util.Map<String, Integer> calculateExport(String slug, int limit) {
-        java.util.LinkedHashMap<String, Integer> slugMap = new java.util.LinkedHashMap<>();
-
-        // The helper fills the map and returns the next index to process.
-        for (int i = 0; i < Math.max(0, limit); ) {
-            String variant = PerfLogger.prepareEntry(slug, new StringBuilder(), i);
-            i = PerfLogger.nextIndex(i, 0x0f, slugMap, variant, i, 1);
-        }
-
-        return slugMap;
+        return buildSlugMap(slug, limit, 0x0f);
     }
 
     /**
@@ -123,12 +115,20 @@
      * Same loop as calculateExport, except that nextIndex receives 0x0d instead of 0x0f.
      */
     public static java.util.Map<String, Integer> downloadClipboard(String slug, int limit) {
+        return buildSlugMap(slug, limit, 0x0d);
+    }
+
+    /**
+     * The loop behind calculateExport and downloadClipboard, which differ only in the constant
+     * handed to PerfLogger.nextIndex.
+     */
+    private static java.util.Map<String, Integer> buildSlugMap(String slug, int limit, int constant) {
         java.util.LinkedHashMap<String, Integer> slugMap = new java.util.LinkedHashMap<>();
 
-        // The helper fills the map and returns the next index to process.
+        // PerfLogger.nextIndex fills the map and returns the next index to process.
         for (int i = 0; i < Math.max(0, limit); ) {
             String variant = PerfLogger.prepareEntry(slug, new StringBuilder(), i);
-            i = PerfLogger.nextIndex(i, 0x0d, slugMap, variant, i, 1);
+            i = PerfLogger.nextIndex(i, constant, slugMap, variant, i, 1);
         }
 
         return slugMap;
